Reference and localizer images that carry no window centre or width are loaded with a window of 0/0, so they show up unusable until someone adjusts the window by hand. When the file gives no usable width, loading should pick a window that spans the image's own value range.

At the end of readImageSlice the window comes straight from the WindowCenter and WindowWidth attributes, each read with getSingleDoubleValueOrDefault and a default of 0. Those attributes are optional in DICOM, and many reconstructed or exported series leave them out. Such a slice ends up with windowCenter 0 and windowWidth 0, which describes no usable grey-level mapping. By that point the rescaled values are already in the pixels array, so the information needed for a sensible default is at hand.

I will keep the file's window whenever it gives a positive width, and otherwise derive one from the data. A small private helper scans the rescaled pixels for their minimum and maximum, then sets the centre to their midpoint and the width to their difference. The defaulting belongs here and not in the viewer. readImageSlice is the single place where slices for the image stack and the localizer panels are built. The batch processing code also calls readImageSlice and readImageStack directly, and it gets the same default without any change of its own. Tracking min and max inside the two conversion loops would save one pass, but it would duplicate the logic across the 8-bit and 16-bit branches. A separate pass keeps it in one place.

Edge cases: an image with a single uniform value would give width 0, so the width is clamped to at least 1. A slice with no pixels (Rows or Columns missing, so the array length is 0) keeps the 0/0 it has today. The fallback replaces the centre as well as the width, because a centre without a width means nothing. A width of 0 or below in the file counts as missing. The Javadoc of readImageSlice needs a note about the fallback.

Examples: an image whose rescaled values run from 0 to 1000 with no window attributes now gets windowCenter 0 and windowWidth 0. With the fallback it gets centre 500 and width 1000. A file stating centre 40 and width 400 keeps exactly those values. A test should pin down both cases and the uniform-image clamp to width 1.

@@ -147,7 +147,8 @@
 
 	/**
 	 * Reads a single-frame greyscale DICOM image: its stored values with the rescale applied, the
-	 * pixel spacing, slice thickness, image position and orientation, and the window.
+	 * pixel spacing, slice thickness, image position and orientation, and the window. When the file
+	 * gives no positive window width, the window spans the range of the rescaled values instead.
 	 */
 	public static ImageSlice readImageSlice(String file) throws Exception {
 		AttributeList list = new AttributeList();
@@ -186,8 +187,33 @@
 		}
 		slice.windowCenter = (float) Attribute.getSingleDoubleValueOrDefault(list, TagFromName.WindowCenter, 0);
 		slice.windowWidth = (float) Attribute.getSingleDoubleValueOrDefault(list, TagFromName.WindowWidth, 0);
+		if (slice.windowWidth <= 0) {
+			setWindowFromRange(slice, pixels);
+		}
 		slice.file = file;
 		slice.sopInstanceUID = Attribute.getSingleStringValueOrEmptyString(list, TagFromName.SOPInstanceUID);
 		return slice;
 	}
+
+	/**
+	 * Sets the window of the slice to span the range of its values (at least a width of 1). A slice
+	 * without pixels keeps its window.
+	 */
+	private static void setWindowFromRange(ImageSlice slice, float[] pixels) {
+		if (pixels.length == 0) {
+			return;
+		}
+		float min = pixels[0];
+		float max = pixels[0];
+		for (float p : pixels) {
+			if (p < min) {
+				min = p;
+			}
+			if (p > max) {
+				max = p;
+			}
+		}
+		slice.windowCenter = (min + max) / 2;
+		slice.windowWidth = Math.max(max - min, 1f);
+	}
 }
